Callers that pick the cheapest derivative of each type often work within a budget, but the unique-derivatives lookup always considers every derivative, so they must filter the list themselves. Allow an optional price ceiling; existing callers must get exactly today's results.

findUniqueDerivatives walks the given derivatives and keeps one per type, found with DerivativeComparatorByType. A later derivative replaces the kept one only when its price.val is strictly lower. Every derivative takes part, whatever its price. Agents that re-offer or check rules against this cheapest-per-type view probably have limited money. To ignore what they cannot afford, they must build a filtered demeterf List first or prune the result afterwards. Each caller would write that loop again.

I will add an overload that takes a maxPrice and skips any derivative whose price.val is strictly above it before the type lookup. The existing one-argument method delegates with Double.POSITIVE_INFINITY. Its signature and results stay the same for ReofferAgent and RuleChecker. A sentinel such as Double.MAX_VALUE would suggest a cap. Infinity keeps the old behaviour exactly: no finite price is above it, and a NaN price fails the > test and is still considered as before. Filtering inside the same loop is simpler than a separate filtering helper and keeps the whole pass in one place.

The bound is inclusive, so a derivative priced exactly at maxPrice stays in. The strict-lower rule for ties is unchanged, so the existing comment about equal prices keeping the first one seen still holds. The filtered result is the same as pruning the unfiltered result afterwards, because a type's cheapest entry is over the cap only if all its entries are. The overload is mainly a convenience. Tests should cover the inclusive bound and a type whose every offer is over the cap, which then does not appear at all. They should also check that the one-argument call matches its old output.

Example: type A at 0.4, type A at 0.3, type B at 0.9. Today, and still through the one-argument call, the result is A at 0.3 and B at 0.9. With maxPrice 0.5, B is skipped and only A at 0.3 remains. With maxPrice 0.3, A at 0.4 is skipped and A at 0.3 is kept, because the bound is inclusive.

@@ -78,8 +78,20 @@
 	 * @return List<Derivative>
 	 */
 	public static List<Derivative> findUniqueDerivatives(List<Derivative> derivatives) {
+		return findUniqueDerivatives(derivatives, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Find the cheapest derivatives for each Type, ignoring derivatives priced above maxPrice
+	 * @param derivatives 
+	 * @param maxPrice highest price (inclusive) a derivative may have to be considered
+	 * @return List<Derivative>
+	 */
+	public static List<Derivative> findUniqueDerivatives(List<Derivative> derivatives, double maxPrice) {
 		List<Derivative> uniqueDers = List.create(new Derivative[0]);
 		for (Derivative der : derivatives){
+			if (der.price.val > maxPrice)
+				continue;
 			if (!uniqueDers.contains(new DerivativeComparatorByType(der))){
 				uniqueDers = uniqueDers.push(der);
 			}else{
